The image list screen keeps the parsed store data as a field only so its adapter can reach back into it. The adapter calls `listData.getImgs()` again on every bind and count, and the loop that builds `rollPictures` does the same. I'd like the image names read once, with the adapter working from the names it is given. The screen should behave exactly as it does today.

Today `onSuccess` parses the "data" object into the `listData` field. It walks `listData.getImgs()` by index to fill `rollPictures`, then attaches a `GoodsShowAdapter` that has no state of its own. Both `getItemCount` and `onBindViewHolder` go back to the activity field and call `listData.getImgs()` each time. The field's only reason to exist is this reach-back. That is also why comments in two places stress that the adapter must not be built before `listData` is set. The correctness rests on call order, not on anything the adapter itself holds.

The simplest fix is to give the adapter what it needs when it is built. `onSuccess` takes the names once into a local `imgs`, and the filling loop becomes a plain for-each over it. The adapter receives `imgs` through a constructor and keeps it as a final field, so counting and binding read only that list. `listData` then becomes a local variable in `onSuccess`, and its field and javadoc go away.

The code suggests another route: have the adapter read from `rollPictures`, which is already a field in the same order. That would need a getter on `Rollpicture` that this class never calls. It would also tie display to the list meant for the detail screen. Passing the string names keeps the adapter's source of truth exactly what it was, the parsed image names. I'm assuming `getImgs()` yields a `List<String>`, which is probably so, since its elements go straight into `setImg` and into URL concatenation. That still has to be checked when compiling.

Behaviour should not move. The request, the result check, the toasts, the URL prefix, the extras sent to `ImageDetailsActivity` and the back handling all stay as they are. Take a response whose imgs are "a.jpg" and "b.jpg". Today `getItemCount` returns 2, position 1 loads the uploads path followed by "b.jpg", and tapping it sends `image_position` 1 with two `Rollpicture` entries. After the change the same response gives 2 items, the same "b.jpg" URL at position 1, and the same extras. An empty imgs list still gives zero items.

Other places need their wording fixed. The `rollPictures` javadoc and the header comment mention `listData` as what the adapter indexes, so I have to reword them. The same goes for the comments beside the adapter creation and in `getItemCount`. `GoodsShowAdapter` is an inner class used only here, so adding a constructor breaks no outside caller. `StoreActivity` starts this screen by intent, and the test obtains it through `go`; neither touches the adapter or `listData`. A test should pin down that after a result-1 response the item count equals the number of image names. It should also check that a tapped position sends the matching `image_position` with the full `rollPictures` list.

@@ -2,8 +2,8 @@
  * Fetches one store's image list with a POST carrying the "ID" intent extra, and shows the images
  * in a vertical RecyclerView. Tapping an image opens ImageDetailsActivity at that image. initView
  * sets up the list, and initData sends the request. Only a response whose result is 1 fills
- * listData and rollPictures, and only then is the adapter attached. Because of this order, the
- * adapter never reads listData before it is set. A click on the back container finishes the
+ * listData and rollPictures, and only then is the adapter attached, built with the parsed image
+ * names, so it never reads them before they arrive. A click on the back container finishes the
  * activity.
  */
 package com.midanex.lgyp.activity;
@@ -44,14 +44,10 @@
 public class GoodsShowImgActivity extends BaseActivity {
 
     private RelativeLayout jj_back;
-    /**
-     * Parsed from the response's "data" object; the adapter reads image names from it by position.
-     */
-    private StoreLBBean.DataBean listData;
     private GoodsDatailsBean.DataBean dataList;
     /**
-     * Holds one entry per image name, in the same order as listData's images, so an adapter
-     * position indexes both; the whole list is sent to the detail screen.
+     * Holds one entry per image name, in the same order as the names handed to the adapter, so
+     * an adapter position indexes both; the whole list is sent to the detail screen.
      */
     private List<Rollpicture> rollPictures = new ArrayList<>();
     private RecyclerView mRecyclerViews;
@@ -103,17 +99,19 @@
                     // message.
                     if (result == 1) {
                         String data = json.getString("data");
-                        listData = gson.fromJson(data, new TypeToken<StoreLBBean.DataBean>(){}.getType());
+                        StoreLBBean.DataBean listData = gson.fromJson(data, new TypeToken<StoreLBBean.DataBean>(){}.getType());
+                        // The image names are read once and feed both rollPictures and the adapter.
+                        List<String> imgs = listData.getImgs();
                         // Example: imgs ["a.jpg", "b.jpg"] gives two Rollpicture entries in that
                         // order, so position 1 maps to "b.jpg" in both lists.
-                        for (int i = 0; i < listData.getImgs().size(); i++) {
+                        for (String img : imgs) {
                             Rollpicture re = new Rollpicture();
-                            re.setImg(listData.getImgs().get(i));
+                            re.setImg(img);
                             rollPictures.add(re);
                         }
-                        // The adapter is created only here, after listData is assigned, because
-                        // getItemCount and onBindViewHolder dereference listData.
-                        GoodsShowAdapter mAdapter = new GoodsShowAdapter();
+                        // The adapter is created only here, with the parsed image names, so it
+                        // never reads a list before the response arrives.
+                        GoodsShowAdapter mAdapter = new GoodsShowAdapter(imgs);
                         mRecyclerViews.setAdapter(mAdapter);
                     }
                 } catch (JSONException e) {
@@ -141,6 +139,15 @@
 
     class GoodsShowAdapter extends RecyclerView.Adapter<GoodsShowAdapter.ViewHolder> {
 
+        /**
+         * Image names in display order; position i here matches rollPictures entry i.
+         */
+        private final List<String> imgs;
+
+        GoodsShowAdapter(List<String> imgs) {
+            this.imgs = imgs;
+        }
+
         @Override
         public GoodsShowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_show_img_item, parent, false);
@@ -154,7 +161,7 @@
             // as a bitmap and centre-crops it, showing the loading drawable until it arrives and
             // the fallback drawable if it fails.
             Glide.with(GoodsShowImgActivity.this)
-                    .load("http://www.shop.example/uploads/" + listData.getImgs().get(position))
+                    .load("http://www.shop.example/uploads/" + imgs.get(position))
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.drawable.loading)
@@ -176,9 +183,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts from listData rather than rollPictures; after a load both have the same
-            // length.
-            return listData.getImgs().size();
+            // Counts from the image names it was built with; rollPictures has the same length.
+            return imgs.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
